The refund info row draws its border one physical pixel wide whatever the screen's density, so on dense displays it shrinks to a hairline that is hard to see. The row's texts and button also start at the very edge of the row, where the border itself is drawn. The border should look equally thick on every screen, and the row's content should stay inside it. Rows without a border colour must look as they do now, and a reused row must keep nothing of an earlier item's border or spacing.

The refund info branch gives the column a `GradientDrawable` and calls `setStroke(1, ...)` when the item has a `strokeColor`. The first argument of `setStroke` is a width in physical pixels, not in dp. The result is therefore a border of a fixed pixel count, and its visible thickness falls as the density rises. This is the cause of the first problem, and the existing comment even records the width as 1 px.

The second problem sits in the same place. A `GradientDrawable` draws its stroke just inside its bounds, and as a background its bounds are those of the whole column. The lines that set the background give the column no padding, so its children are laid out from the same edge that the border occupies. A background is painted beneath the children, so a glyph that starts at the edge is drawn on top of the border. At one pixel this is barely noticeable, but it gets worse once the border has a proper width. The two problems therefore need one solution.

I define the width as 1 dp and convert it with `displayMetrics.density` from the column's resources, rounded to whole pixels. The same pixel value then goes to `setStroke` and to `setPadding` on all four sides, so the children begin exactly where the border ends. I keep the padding equal to the border width on purpose. A larger gap would be a design decision, and the need here is only that the content stays off the border. Rounding with `roundToInt` also keeps the border present at low density, because 0.75 becomes 1 and not 0.

Take an item with a `strokeColor` on a screen of density 3. Today the stroke is 1 pixel, which is a third of a dp, and the background code adds no padding. With the new code the stroke is 3 pixels and the column has 3 pixels of padding on each side. On a screen of density 1 the stroke is 1 pixel both before and after, and the only difference is the 1 pixel of padding. Since the padding also applies at the top and bottom, a bordered row whose height wraps its content becomes slightly taller, by 6 pixels in the first example.

Padding brings a recycling concern that the background alone does not have. The bind already sets `column.background = null` before it looks at the item, but clearing a background does not clear padding that was set explicitly. If a column showed a bordered item and is then bound to one without a `strokeColor`, the old padding would remain. I therefore reset the padding to zero right beside the background reset, so every bind starts from the same state.

An alternative is to give each child a margin instead of padding the column. That would spread the border width over every text and the button, while the border belongs to the column. Another is to let the drawable report padding of its own, but the explicit reset would still be needed after it, and the link between border and inset would be harder to see. Since the width now has two uses, I move the background code out of the `when` branch into a small private function, which keeps the branch about its children.

The colours keep their present handling. A null `bgColor` still leaves the drawable unfilled, and a null `strokeColor` still means no border and now also no padding. The fill covers the padded area too, because a background spans the whole view. `ProMembershipRefundFragment` constructs this renderer from a row class and itself, and that constructor call is not affected.

A test should bind a refund info item with a `strokeColor` at density 3 and expect padding of 3 on every side. It should then bind an item without a `strokeColor` to the same holder and expect padding of 0. A third case at density 0.75 should expect padding of 1, which pins down the rounding. The stroke width itself is awkward to read back from a `GradientDrawable`, so a screenshot is probably the better check for it.

@@ -21,6 +21,10 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.savings.type1.ZSavingSnippetDataType1
+import kotlin.math.roundToInt
+
+/** Width of the refund info row's border in dp, so that it looks the same at every density. */
+private const val REFUND_INFO_BORDER_DP = 1f
 
 /**
  * Draws the refund page's own rows ([dataClass]: header, refund amount, text, answer button,
@@ -48,9 +52,11 @@
         // A recycled holder still has the previous item's children, so clearing them first stops
         // views from piling up across binds.
         column.removeAllViews()
-        // Only the refund info row sets a background, so this reset keeps a recycled column from
-        // showing another row's colours.
+        // Only the refund info row sets a background and padding, so this reset keeps a recycled
+        // column from showing another row's colours or spacing. Clearing the background does not
+        // clear the padding, so both are reset.
         column.background = null
+        column.setPadding(0, 0, 0, 0)
         // Each call adds one child, even when text is null.
         fun addText(text: ZTextData?) = TextView(column.context).also {
             AtomicViewUtils.setTextData(it, text)
@@ -75,12 +81,7 @@
                         setOnClickListener(RefundActionClickListener(0, buttonData, fragment))
                     })
                 }
-                // A new drawable is made on each bind. A null bgColor leaves it unfilled, a null
-                // strokeColor leaves it without a border, and the border is 1 px wide.
-                column.background = GradientDrawable().apply {
-                    item.bgColor?.let { setColor(it.getColor(column.context)) }
-                    item.strokeColor?.let { setStroke(1, it.getColor(column.context)) }
-                }
+                setRefundInfoBackground(column, item)
             }
             is MembershipRefundSectionsCurator.TextItem -> addText(item.text)
             is ActionButtonData -> column.addView(Button(column.context).apply {
@@ -99,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Fills the column with the item's bgColor and frames it with its strokeColor. A new drawable
+     * is made on each bind. A null bgColor leaves it unfilled, and a null strokeColor leaves it
+     * without a border or padding.
+     */
+    private fun setRefundInfoBackground(column: LinearLayout, item: GoldRefundInfoSnippetData) {
+        val panel = GradientDrawable()
+        item.bgColor?.let { panel.setColor(it.getColor(column.context)) }
+        item.strokeColor?.let {
+            // setStroke takes pixels, so the dp width is converted for the current screen.
+            val borderWidth = (REFUND_INFO_BORDER_DP * column.resources.displayMetrics.density).roundToInt()
+            panel.setStroke(borderWidth, it.getColor(column.context))
+            // The border is drawn inside the column's bounds, so the children are moved in by its
+            // width to keep them off it.
+            column.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+        }
+        column.background = panel
+    }
 }
